Initializing EndTag currently builds the shared empty list, the shared empty compound and EMPTY_CONTEXT. Those objects are tags that themselves depend on EndTag being initialized. If a tag class is the first one touched, its constructor can run before its own static fields are set. If two threads start on different tag classes, they can block each other forever. Initializing EndTag should no longer create any tag object. getEmptyList, getEmptyCompound and EndTag.EMPTY_CONTEXT must keep working for existing callers and always return the same shared instance, now created on first use.

The static block in EndTag does three different jobs. It sets up the string table, it assigns the TAG_ constants, which are plain ints, and then it constructs three objects: a ListTag, a CaptchaSlot and a DefaultNbtTag. The ints are harmless. The objects are the problem, because at least one of them, and probably all three, belongs to a class that sits below EndTag in the hierarchy.

For EMPTY_CONTEXT there is no doubt. The field has type NbtTag, NbtTag extends EndTag, and a DefaultNbtTag is assigned to it, so DefaultNbtTag is a descendant of EndTag. ListTag and CaptchaSlot are handed out as the empty list and the empty compound, so they are probably descendants too. I treat all three alike, since the base class has no reason to construct any of them while it is being initialized.

Java initializes a superclass before the subclass's own static initializers run. Suppose DefaultNbtTag is the first tag class a program touches. The JVM marks it as being initialized, goes up through NbtTag to EndTag, and runs the static block. That block reaches new DefaultNbtTag(). The same thread is already initializing that class, so the JVM does not wait or start again; it simply runs the constructor. At that moment no static initializer of DefaultNbtTag or NbtTag has executed.

The effect is easy to put in numbers. If a tag class had a static int that its initializer sets to 8, a constructor run from this block would read 0, and a static array would read as null. Whatever the constructor copies from those fields stays wrong in the shared instance for the life of the program. When EndTag happens to be touched first, the same constructor reads 8. So the contents of a shared constant can depend on load order. Whether a given constructor reads such a field today still has to be checked in each class, but the base class should not leave that open.

The second failure needs two threads. Thread A touches EndTag first, holds its initialization lock and reaches new DefaultNbtTag(), so it needs DefaultNbtTag to be initialized. Thread B has meanwhile touched DefaultNbtTag, holds that lock and needs EndTag. Each waits for the other, and neither wait has a timeout. Nothing is thrown and nothing is logged; the threads just stop. It takes unlucky timing, but the lines as they stand allow it.

Reordering the static block does not help. The objects are already built after the constants, and the trouble is that they are built there at all. Synchronizing would only add another lock to the cycle. What breaks the cycle is having EndTag's initializer refer to no tag class, so that dependencies run in one direction, from the tag classes up to the base.

For the list and the compound this is simple, because both fields are private and are only read by getEmptyList and getEmptyCompound. I move each into its own small nested holder class. The JVM initializes a holder the first time its INSTANCE field is read, exactly once and safely across threads, so I need neither a volatile field nor a null check. By then the getter is running on a live tag, so EndTag's own initialization has normally finished.

I use two holders rather than one on purpose. With a single holder, asking for the empty list would also initialize CaptchaSlot, and asking for the empty compound would also initialize ListTag. That would couple two sibling classes without need, and could bring back a smaller version of the same cycle if one of them ever asks for the other's empty value while it is being initialized.

EMPTY_CONTEXT is harder because it is public and other code reads it as a field: CaptchaElement returns EndTag.EMPTY_CONTEXT. Turning it into a method would break that line, and leaving it in the static block would leave the one certain cycle in place. A static field declared in EndTag is set during EndTag's initialization, so the field has to be declared elsewhere and still be reachable under the same name.

An interface gives me that. EndTag implements SharedEmptyContext, which declares EMPTY_CONTEXT, and the expression EndTag.EMPTY_CONTEXT resolves to the inherited field with the same type, NbtTag. Initializing a class does not initialize an interface it implements unless that interface declares default methods, and reading the field initializes only the interface that declares it. The interface must therefore never gain a default method, and I say so in its comment. It cannot be a member of EndTag, because a class may not implement its own member type, so it sits beside it as a package-private type.

Going through the first case again with the new arrangement: DefaultNbtTag is touched first, the JVM goes up to EndTag, the constants are assigned, and the block ends without constructing any tag. DefaultNbtTag's own static initializers then run, and the imagined int becomes 8. When something later reads EndTag.EMPTY_CONTEXT, the interface is initialized, the constructor runs and it reads 8. If EMPTY_CONTEXT is itself the first thing touched, the interface starts first, its new DefaultNbtTag() triggers the full initialization of that class and its parents, and only then does the constructor body run. The two-thread case goes away too, since thread A no longer needs DefaultNbtTag while holding EndTag's lock.

What the getters return does not change. The list is still built from sizeBc, which is Integer.reverse(0) and so 0, together with Collections.emptyList(), and the compound still comes from the no-argument constructor. Repeated calls return the same object, as before. The one remaining way to build a cycle would be a tag class whose static initializer reads EMPTY_CONTEXT or calls one of the getters; that is unlikely, but worth a quick check.

Two differences can be noticed from outside. If one of the three constructors throws, the failure now appears at the first use of that value instead of making EndTag itself unusable, which seems the better outcome. And code that asks EndTag by reflection for a declared field named EMPTY_CONTEXT no longer finds it there, because the field is inherited. Ordinary source references are unaffected, and already compiled ones still resolve, since field lookup also searches the interfaces a class implements.

Tests should pin down both identity and order. Identity is easy: getEmptyList returns the same object on two different tags, getEmptyCompound does as well, and EndTag.EMPTY_CONTEXT is the same non-null object on every read. Order needs a fresh JVM or class loader per case, because initialization happens only once: one case touches DefaultNbtTag first, one touches EndTag first, and one starts the two from separate threads behind a latch and requires both to finish within a time limit.

@@ -47,7 +47,15 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-public abstract class EndTag {
+/**
+ * Tag classes extend this one, so initializing any of them initializes this class first. The
+ * static initializer here must therefore never create or touch a tag class: the object would be
+ * built before its own static fields are set, and two threads starting on different tag classes
+ * could wait for each other forever. The shared empty tags live in types that are initialized on
+ * first use instead: EmptyListHolder, EmptyCompoundHolder and, for the public EMPTY_CONTEXT
+ * constant, SharedEmptyContext.
+ */
+public abstract class EndTag implements SharedEmptyContext {
 
     /**
      * The pattern x >>> n | x << ~n + 1 & ~0 is a right rotation of x by n: ~n + 1 equals -n, an
@@ -159,13 +167,6 @@
     public static final int TAG_SHORT_FLAG;
     public static final int TAG_LIST_FLAG;
     public static final int TAG_LONG_FLAG;
-    /**
-     * Shared empty instances handed out by getEmptyList and getEmptyCompound instead of fresh
-     * objects.
-     */
-    private static final ListTag EMPTY_TAG_LIST;
-    private static final CaptchaSlot emptyDefault;
-    public static final NbtTag EMPTY_CONTEXT;
 
     static {
         // Both arrays must exist before decodeStrings runs, since it stores into encodedStrings
@@ -186,11 +187,8 @@
         TAG_LIST_FLAG = sizeAz;
         TAG_STRING_FLAG = sizeBa;
         TAG_COMPOUND_FLAG = sizeBb;
-        // sizeBc is reverse(0), i.e. 0, so the shared list is built with 0 and an immutable empty
-        // list.
-        EMPTY_TAG_LIST = new ListTag(sizeBc, Collections.emptyList());
-        emptyDefault = new CaptchaSlot();
-        EMPTY_CONTEXT = new DefaultNbtTag();
+        // No tag object is created here. When a tag class is touched first, this block runs
+        // before that class has set its own static fields.
     }
 
     /**
@@ -259,18 +257,21 @@
     }
 
     /**
-     * Every caller shares this one instance.
+     * Every caller shares this one instance, which is created on the first call.
      */
     public ListTag getEmptyList() {
-        return EMPTY_TAG_LIST;
+        return EmptyListHolder.INSTANCE;
     }
 
     public boolean hasFlagStr(String string) {
         return this.flagC2 != 0;
     }
 
+    /**
+     * Like getEmptyList, returns one shared instance that is created on the first call.
+     */
     public CaptchaSlot getEmptyCompound() {
-        return emptyDefault;
+        return EmptyCompoundHolder.INSTANCE;
     }
 
     public boolean hasFlagA4(int n) {
@@ -781,6 +782,32 @@
         }
     }
 
+    /**
+     * Holds the list handed out by getEmptyList. The JVM initializes this class when INSTANCE is
+     * first read, exactly once and safely across threads, so no further locking is needed.
+     */
+    private static final class EmptyListHolder {
+        /**
+         * sizeBc is reverse(0), i.e. 0, so the shared list is built with 0 and an immutable empty
+         * list.
+         */
+        static final ListTag INSTANCE = new ListTag(sizeBc, Collections.emptyList());
+
+        private EmptyListHolder() {
+        }
+    }
+
+    /**
+     * Holds the compound handed out by getEmptyCompound. It is separate from EmptyListHolder so
+     * that asking for one empty tag does not initialize the class of the other.
+     */
+    private static final class EmptyCompoundHolder {
+        static final CaptchaSlot INSTANCE = new CaptchaSlot();
+
+        private EmptyCompoundHolder() {
+        }
+    }
+
     // Lazily linked call sites and handles, one cell per site; a linkage failure is kept and rethrown.
     private static final class CallSiteCache {
         /**
@@ -879,3 +906,17 @@
         }
     }
 }
+
+/**
+ * Declares the shared context that callers read as EndTag.EMPTY_CONTEXT. DefaultNbtTag is itself
+ * an EndTag, so the constant cannot be created while EndTag is being initialized. Initializing a
+ * class does not initialize the interfaces it implements, so the object below is built only when
+ * the field is first read.
+ *
+ * That holds only while this interface declares no default method; adding one would make every
+ * initialization of EndTag initialize this interface as well. It is a top-level type because
+ * EndTag cannot implement one of its own member types.
+ */
+interface SharedEmptyContext {
+    NbtTag EMPTY_CONTEXT = new DefaultNbtTag();
+}
